The price line in the laundry cart rows is fragile. The total is worked out by reading the packet price as a whole int and the quantity as a float, so several inputs break it: a price written with decimals such as "25000.00", a price beyond int range, or a quantity typed with a decimal comma such as "1,5". In each case the whole price line stays empty. Large totals also lose precision in float arithmetic. The row should compute the total exactly and accept a comma in the quantity. When a total truly cannot be worked out, it should still show the unit price, quantity and unit instead of nothing.

Today `getView` builds the price text in one expression. That expression calls `titik` on the packet price, appends the raw quantity and unit suffix, and then calls `titik(hitungDecimal(price, qty))`. `hitungDecimal` does `Integer.parseInt` on the price, `Float.parseFloat` on the quantity, multiplies them as floats and passes the product to `Math.round`. Any `NumberFormatException` from those two parses escapes `hitungDecimal` and lands in the empty `catch(Exception error)` in `getView`. Because the whole text is built before `setText`, `tvprice` never gets set. The service name is already on screen, but the price line is blank.

That failure is easy to reach. `Integer.parseInt` rejects "25000.00" and anything above 2,147,483,647. `Float.parseFloat` rejects "1,5", and a decimal comma is the natural way to type a half kilo in Indonesian. Even when both parse, the arithmetic is weak. A float has a 24-bit significand, so once the product passes 16,777,216 not every whole rupiah can be held. `Math.round(float)` also returns an int, which caps silently at int range. A laundry total is money, so it should be exact.

My plan is to compute with `BigDecimal`. Both strings get parsed into it, multiplied exactly, and rounded to whole rupiah with `RoundingMode.HALF_UP`. For non-negative amounts, which is what a cart holds, that matches what `Math.round` gives today, so 999 x 0.5 = 499.5 still becomes 500 and the existing comment stays true. Only a negative exact half would round differently, -0.5 going to -1 instead of 0, and negative quantities make no sense here. I call `toPlainString` on the scale-0 result so `titik` still gets a plain digit string and formats it with dots.

The comma should only be accepted in the quantity, not in the price. If a price ever arrived as "25,000" with a thousands comma, turning the comma into a point would silently read it as 25. That is far worse than the current blank line. So the shared parser takes a flag that says whether a comma counts as a decimal separator. `hitungDecimal` passes true for the quantity and false for the price. The parser trims, treats null or empty as unreadable, and turns a `NumberFormatException` into null instead of throwing.

With that, `hitungDecimal` returns null when it cannot compute a total, instead of throwing. `getView` uses the null to decide how much of the line to show. The unit price, " x ", the quantity as typed and the unit suffix are always shown. " = Rp. " and the formatted total are appended only when a total exists. A row with an unreadable price therefore still tells the operator what was entered. The class header comment and the example comment in `getView` must say this, and the `hitungDecimal` javadoc, which promises a `NumberFormatException`, must be rewritten.

The unit price in front of the " x " also needs care. `titik` only groups strings that `Long.parseLong` accepts, so "25000.00" would be shown ungrouped. A small helper parses the price the same way, strips trailing zeros and hands a plain string to `titik`. That way "25000.00" shows as "25.000". A zero value is returned as "0" directly, because `stripTrailingZeros` on a zero with scale has misbehaved on older runtimes. An unreadable price is returned exactly as given, and `titik` already returns such text unchanged. A null price still makes `titik` throw a `NullPointerException`, which the existing catch swallows as before. I am not widening that case.

Worked examples. Price "25000", quantity "1.5", type Kiloan gives "Rp. 25.000 x 1.5 Kg = Rp. 37.500" now and after the change. Price "25000", quantity "1,5" today throws in `Float.parseFloat` and leaves the line empty. Afterwards it reads "Rp. 25.000 x 1,5 Kg = Rp. 37.500", and the quantity is echoed as typed. Price "25000.00", quantity "2", Kiloan is blank today and becomes "Rp. 25.000 x 2 Kg = Rp. 50.000". Price "abc", quantity "2", Satuan is blank today and becomes "Rp. abc x 2 Pcs" with no total.

I considered only catching the exception inside `hitungDecimal` and keeping the float maths. That would cure the blank line but keep the precision and int-range problems, and it would still reject the comma. Switching to `double` would widen the range but is still not exact for money. `BigDecimal` is in the standard library, needs only two imports, and removes all three problems at once.

Nothing outside the row changes. `TDetail` still builds the adapter with an activity and the item list. The constructor, the `titik` signature and its behaviour stay as they are. `hitungDecimal` is private, so returning null from it affects only `getView`. The service-type branches that choose " Kg", " M" or " Pcs" are untouched.

A test should pin down several cases. "25000" x "1.5" gives "37500". "999" x "0.5" gives "500". "25000" x "1,5" gives "37500". A price such as "3000000000" times "2" gives "6000000000" instead of failing. "25,000" as a price yields no total rather than 25. An unreadable price yields a line without the " = Rp. " part. It should also check that "25000.00" is shown as "25.000".

@@ -1,7 +1,8 @@
 /*
  * Renders cart entries into list_keranjang rows, each reading "service (packet)" and a price line
  * of unit price times quantity, a unit suffix and the rounded total. hitungDecimal does the
- * multiplication and titik formats both amounts.
+ * multiplication exactly and titik formats both amounts. When price or quantity cannot be read
+ * as a number, the price line still shows the unit price, quantity and unit but no total.
  */
 package id.bravarex.application.matiklaundry.TRANSAKSI.METHOD;
 
@@ -15,6 +16,8 @@
 
 import id.bravarex.application.matiklaundry.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Custom_items extends ArrayAdapter<String> {
@@ -48,8 +51,14 @@
             else if (listItem.get(position).getServiceType().equals("Meteran")) {data = " M";}
             else if (listItem.get(position).getServiceType().equals("Satuan")) {data = " Pcs";}
             // For example, price "25000", qty "1.5" and type Kiloan give "Rp. 25.000 x 1.5 Kg =
-            // Rp. 37.500".
-            tvprice.setText("Rp. "+titik(listItem.get(position).getPacketPrice())+" x "+listItem.get(position).getQty()+data+" = Rp. "+titik(hitungDecimal(listItem.get(position).getPacketPrice(), listItem.get(position).getQty())));
+            // Rp. 37.500"; qty "1,5" gives the same total. When price or qty cannot be read as a
+            // number, the line stops after the unit and shows no total.
+            String harga = listItem.get(position).getPacketPrice();
+            String qty = listItem.get(position).getQty();
+            String total = hitungDecimal(harga, qty);
+            String teks = "Rp. "+titik(hargaSatuan(harga))+" x "+qty+data;
+            if (total != null) {teks = teks+" = Rp. "+titik(total);}
+            tvprice.setText(teks);
 
         } catch(Exception error) {}
 
@@ -58,9 +67,9 @@
     }
 
     /**
-     * Multiplies an integer price by a float quantity and rounds to the nearest int, so 999 x 0.5
-     * = 499.5 becomes 500. A non-integer price or non-numeric quantity throws
-     * NumberFormatException, which getView swallows.
+     * Multiplies the price by the quantity exactly and rounds half up to whole rupiah, so
+     * 999 x 0.5 = 499.5 becomes 500. The quantity may use a comma as decimal separator. Returns
+     * null when either value cannot be read as a number.
      */
     private String hitungDecimal(String a, String b) {
         // a = harga nominal
@@ -70,12 +79,38 @@
         // b = 0.5
         // return = 12500
 
-        int c = Integer.parseInt(a);
-        float d = Float.parseFloat(b);
+        BigDecimal c = angkaDesimal(a, false);
+        BigDecimal d = angkaDesimal(b, true);
+        if (c == null || d == null) {return null;}
 
-        int x = Math.round(c*d);
+        BigDecimal x = c.multiply(d).setScale(0, RoundingMode.HALF_UP);
 
-        return String.valueOf(x);
+        return x.toPlainString();
+    }
+
+    /**
+     * Reads a number for the price line. With koma set, a comma counts as decimal separator
+     * (quantity "1,5" is 1.5); prices keep the comma so "25,000" is not misread as 25. Returns
+     * null for null, empty or non-numeric text.
+     */
+    private BigDecimal angkaDesimal(String angka, boolean koma) {
+        if (angka == null) {return null;}
+        String bersih = angka.trim();
+        if (koma) {bersih = bersih.replace(",", ".");}
+        if (bersih.length() == 0) {return null;}
+        try {return new BigDecimal(bersih);}
+        catch (NumberFormatException nfe) {return null;}
+    }
+
+    /**
+     * Unit price as plain digits for titik, so "25000.00" shows as 25.000; an unreadable price
+     * comes back as given.
+     */
+    private String hargaSatuan(String harga) {
+        BigDecimal nilai = angkaDesimal(harga, false);
+        if (nilai == null) {return harga;}
+        if (nilai.signum() == 0) {return "0";}
+        return nilai.stripTrailingZeros().toPlainString();
     }
 
     /**
